A TikTok login should survive a slow user, a repeated login and a logout. Today the verifier is readable for only one minute, so a user who spends longer in the TikTok app gets the network-error toast even though they approved. A second login also replaces the verifier the first still needs. A logout during a login does not stop it: the token is still stored and the callback can still report a user. A login should work however long approval takes. One replaced by a newer login or by logOut should end silently, and logOut should leave no usable token behind.

logIn creates a PKCE verifier, puts it into TiktokACache under KEY_VERIFIER and reads it back when TikTokAuth.authorize delivers the code. The comment there says the entry lives for one minute. That minute has to cover everything the user does in the TikTok app, including typing a password or switching accounts. The cache key is also shared by all logins, so it holds only the verifier written last. And nothing in the later steps checks whether the login they belong to is still wanted.

Take a user who approves after 90 seconds. Under the present lines the entry has expired by then, and getAsString probably returns an empty string, since logOut tests its own cached value with isNotEmpty. The exchange then goes out without the verifier that matches the challenge, the API should refuse it, and the user sees the toast although nothing is wrong with the network. With the verifier captured by the lambda, the same 90 seconds make no difference, because getAccessToken receives exactly the value the challenge was computed from.

A longer cache time would only move the limit, and it would not help when two logins overlap. Suppose login A uses verifier "a" and login B then starts with "b". If the code for A arrives now, the present lines send it together with "b", which cannot match. The verifier belongs to one call of logIn, so the local value is the natural place for it. The cache entry and its KEY_VERIFIER constant then serve no purpose, and I drop them.

The remaining need is to know whether a step still belongs to the current login. I keep the latest verifier in a field, mVerifier, and compare it with the captured one at each step. Two random UUIDs make it unique per login, so no separate counter is needed. In the example, the code for A finds "b" in the field and returns without a request, while B carries on. The same check stands before the failure handling of both API answers, so a login that is already over shows no toast either.

logOut sets mVerifier to null, which matches no login. The delicate moment is a logout between the code and the token answer. Today logOut finds no new token in the cache, and the answer then stores one and goes on to fetch the user. With the check, the late token is neither stored nor used. It is still valid at the API, though, so dropping it would leave behind what logOut exists to revoke. It is therefore revoked on arrival, through a small helper that logOut now shares.

I revoke a late token only while mVerifier is null, not when a newer login has taken over. Both logins probably concern the same user, and revoking the older token might also end the access the newer one has just obtained. Leaving it alone is no worse than today, where the newer token simply overwrites it in the cache. For the same reason the field keeps its value after a successful login: null then means only that logOut has run or that no login has started. If the logout comes while the user info is being fetched, the token is already cached and logOut revokes it itself, so that step only has to return.

Callers keep the same signatures. AuthViewPanel passes a TiktokLoginCallBack to logIn, and CertifyIntermediate calls logOut. What they can notice is that the callback no longer fires for a login that was replaced or logged out. It still has to be checked that CertifyIntermediate never calls logOut in the middle of a login it wants to finish. The field has no locking: the API answers run on the main thread, and logIn, logOut and the authorize callback probably do too.

Tests should pin down that a code delivered after more than a minute is exchanged with the verifier behind its challenge, and that the first of two overlapping logins produces neither a request nor a toast once its code arrives late. For a logout before the token answer, they should expect one revokeAccess call with the late token, nothing stored under KEY_TOKEN and no callback. An undisturbed login should still reach onAccessToken, and a failed step in it should still show the toast.

@@ -36,25 +36,36 @@
     private val mService by lazy { NetworkUtils.createApi(GetUserInfoService::class.java) }
 
     /**
+     * The verifier of the latest login, null after logOut. It also tells logins apart: a step that
+     * carries another verifier belongs to a login that is over.
+     */
+    private var mVerifier: String? = null
+
+    /**
      * A failed step ends the login with the network-error toast, and the callback is not called.
+     * A login that is replaced by a newer one, or by logOut, ends with neither toast nor callback.
      */
     fun logIn(mActivity: Activity, callBack: TiktokLoginCallBack) {
-        // PKCE: the verifier waits in the cache (one minute) while the code is fetched.
+        // PKCE: the verifier stays with this login, however long the user takes to approve it.
         val verifier = UUID.randomUUID().toString() + UUID.randomUUID().toString()
-        TiktokACache.getInstance().put(KEY_VERIFIER, verifier)
+        mVerifier = verifier
         val challenge = Base64.encodeToString(
             MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
         TikTokAuth.authorize(mActivity, challenge) { code ->
+            if (mVerifier != verifier) return@authorize
             mService.getAccessToken(
                 code, setting(CLIENT_KEY), setting(CLIENT_SECRET), "authorization_code",
-                setting(REDIRECT_URI), TiktokACache.getInstance().getAsString(KEY_VERIFIER)
+                setting(REDIRECT_URI), verifier
             ).then { token ->
+                if (mVerifier != verifier) return@then dropLateToken(token?.accessToken)
                 val accessToken = token?.accessToken ?: return@then onFailed()
                 // Kept for logOut, which revokes it.
                 TiktokACache.getInstance().put(KEY_TOKEN, accessToken, token.expiresIn)
                 mService.getUserInfo("Bearer $accessToken").then { info ->
+                    // The token is in the cache by now, so logOut has already dealt with it.
+                    if (mVerifier != verifier) return@then
                     val user = info?.data?.user
                     val openId = user?.openId ?: return@then onFailed()
                     callBack.onAccessToken(
@@ -67,12 +78,14 @@
 
     /**
      * Revokes the access token at the API (the answer is not waited for) and logs the TikTok app
-     * out.
+     * out. A login still in progress ends without its callback, and a token that it gets later is
+     * revoked as well.
      */
     fun logOut() {
+        mVerifier = null
         val token = TiktokACache.getInstance().getAsString(KEY_TOKEN)
         if (token.isNotEmpty()) {
-            mService.revokeAccess(setting(CLIENT_KEY), setting(CLIENT_SECRET), token).then { }
+            revoke(token)
             TiktokACache.getInstance().put(KEY_TOKEN, "")
         }
         TikTokAuth.logOut()
@@ -85,6 +98,21 @@
             XinYuYou.getContext(),
             XinYuYou.getContext().getString(R.string.yt_auth_str_network_connection_exception)
         )
+    }
+
+    /** Revokes [token] at the API; the answer is not waited for. */
+    private fun revoke(token: String) {
+        mService.revokeAccess(setting(CLIENT_KEY), setting(CLIENT_SECRET), token).then { }
+    }
+
+    /**
+     * Takes the [token] of a login that is over. After logOut it is revoked; when a newer login
+     * took over it is left alone, because revoking it might end the newer one's access too.
+     */
+    private fun dropLateToken(token: String?) {
+        if (mVerifier == null && !token.isNullOrEmpty()) {
+            revoke(token)
+        }
     }
 
     /** Runs [block] on the main thread with the answer's body: null when the call failed. */
@@ -103,7 +131,6 @@
         private const val CLIENT_KEY = "TIKTOK_CLIENT_KEY"
         private const val CLIENT_SECRET = "TIKTOK_CLIENT_SECRET"
         private const val REDIRECT_URI = "TIKTOK_REDIRECT_URI"
-        private const val KEY_VERIFIER = "code_verifier"
         private const val KEY_TOKEN = "access_token"
         private var mInstance: TiktokManager? = null
 
